The country and language pickers are plain lists that are hard to use once they grow. Nothing shows which entry is currently set, the only way to reach an entry is to scroll, and names that start with an accented letter land after Z instead of where a reader looks for them. Mark the current entry and have it in view when a picker opens, order names by the alphabet of the language they are shown in, and let users narrow a long list by typing part of a name, with or without accents. Short lists stay free of a search box. Picking and cancelling keep working as today.

Both pickers follow the same pattern today. openCountryPicker and openLanguagePicker sort the models by their resource name with sortedBy, map them to an array of strings, and hand that array to showDialog together with a DialogInterface.OnClickListener. showDialog passes the strings to setItems, so the dialog is a bare list of rows. The listener then uses the tapped index to find the model in the sorted list.

Three weaknesses follow from this. First, setItems has no notion of a checked row, and neither picker passes along which entry is in force, so a user who opens the country list cannot tell what is set. Second, a plain list offers only scrolling. Third, sortedBy on a String compares UTF-16 code units, which is not alphabetical order for many languages.

The third point is easy to show with German labels. Take the codes at, ch, de and nl with the names Österreich, Schweiz, Deutschland and Niederlande. The present sort gives Deutschland, Niederlande, Schweiz, Österreich, because Ö is U+00D6 and lies above every unaccented letter. With a Collator for German, the order becomes Deutschland, Niederlande, Österreich, Schweiz. Names without accents that start with different capitals keep their relative order, so the existing "Austria before Germany" expectation still holds.

The collator needs the right locale. The screen can change its locale while it is open, and the labels come from resources, so I take the locale from resources.configuration instead of the JVM default. That way the order belongs to the same configuration that supplied the names. The locale property is deprecated, but its replacement needs a newer platform level, and I don't know the app's minimum level. I therefore use the old property and suppress the warning on that one statement.

To mark the current entry, the view has to know what is current. setCountryText and setLanguageText already receive the code whose name goes on the label, so I remember that code in each of them. I prefer this to reading countryCode and languageCode from the intent extras, because those are the starting values and would be wrong after the first pick. I also prefer it to comparing the label text with the row names, since the text may have been resolved under another locale.

The remembered code may match no entry. It is null until a label has been set, and a language code may be absent from the language list of a newly chosen country. In both cases TextUtils.equals returns false for every entry, no row is checked, and the list opens at the top. That is the honest result, so no fallback is needed.

For the dialog itself, setSingleChoiceItems would be enough to show a mark, but it can't narrow the rows. I therefore build the content in code: a vertical LinearLayout with an optional EditText above a ListView that uses the platform's single-choice row. Building it in code also keeps the change inside this class. The hint is the platform's own search string, so no new text has to be translated.

ArrayAdapter brings its own filter, and I considered relying on it. It compares prefixes of the text and of its words, knows nothing about accents, and publishes its result asynchronously, while the ListView keeps its checked state by position. The mark could then sit on the wrong row after filtering. Filtering the sorted list myself on the main thread lets me replace the rows and set the mark in one step, and the cost is small for lists of this kind.

Narrowing also affects how a tap is resolved. The present listeners index into the full sorted list, which would be wrong as soon as rows disappear. I keep a visibleEntries variable that always holds what the adapter shows, and the click handler reads the model from there. Each entry carries its model, its label and whether it is current, so the two pickers only describe their entries and say what to do with the picked model.

Matching works on a folded form of both the label and the query. The text is decomposed with NFD, combining marks are removed, and the rest is lowercased and trimmed. Österreich becomes osterreich, so typing "oster" finds it, and so does "ÖST", which folds to ost. Because I test with contains, ost would also find Costa Rica, and I accept that since users often remember a word from the middle of a name. I lowercase with Locale.ROOT, because Turkish rules would turn the plain I left over from İtalya into a dotless ı and miss the query "italya". Letters such as ø do not decompose, so they must be typed as they are.

Suppose the query "oster" leaves only Österreich in a long country list. A tap on position 0 now has to deliver the at model, whereas the present index lookup into the full list above would yield de. While the user types, I scroll back to the first row, because jumping to the current entry could hide better matches above it. Only the opening of the dialog scrolls to the current entry. An empty query matches everything, so clearing the field restores the whole list.

A search field above two or three languages would be clutter, so it appears only when there are more than ten entries. Ten is a judgement about what fits on a screen without much scrolling. The mark and the new ordering apply to every list regardless of its length, so both pickers behave consistently.

Picking and cancelling must keep their contract. With setItems, the platform calls the listener and then dismisses the dialog, and a dismissal does not trigger the cancel listener. A ListView in a custom view does not dismiss anything, so the click handler has to do it, and I keep the same order: the presenter call first, then dismiss. Back or an outside tap still cancels and reaches dialogCanceled. The overridden view methods keep their signatures, so the presenter probably needs no change, and starting the screen through getStartIntent is not touched. A name missing from the resources still throws while the entries are built, as it does today.

A test should pin down the German order above, the checked row after setCountryText, and an unmarked list when the code is unknown. It should open a list of ten and one of eleven entries and expect the search field only in the second. The most valuable case filters first and then taps, and checks that countrySelected receives the model of the visible row and that dialogCanceled is not called. A last case should cancel after typing and expect dialogCanceled once.

@@ -11,14 +11,20 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.content.res.AppCompatResources
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import butterknife.OnClick
@@ -33,12 +39,21 @@
 import com.esprit.espritapp.presentation.widget.ShoppingPreferenceWidget
 import com.esprit.espritapp.services.ImageService
 
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
+
 import javax.inject.Inject
 
 class LanguageChooseActivity : MvpBaseActivity<LanguageChooseView, LanguageChoosePresenter>(), LanguageChooseView {
 
     @Inject lateinit var mActivityNavigator: ActivityNavigator
     @Inject lateinit var mLanguageChoosePresenter: LanguageChoosePresenter
+
+    // Codes behind the two labels, used to mark the current entry in the pickers. Null until the
+    // presenter has set the label.
+    private var mDisplayedCountryCode: String? = null
+    private var mDisplayedLanguageCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +112,12 @@
 
     override fun setCountryText(countryCode: CharSequence) {
         findViewById<TextView>(R.id.onboarding_country_text).text = getCountryNameFromResources(countryCode)
+        mDisplayedCountryCode = countryCode.toString()
     }
 
     override fun setLanguageText(languageCode: CharSequence) {
         findViewById<TextView>(R.id.onboarding_language_text).text = getLanguageNameFromResources(languageCode)
+        mDisplayedLanguageCode = languageCode.toString()
     }
 
     /**
@@ -118,31 +135,23 @@
     }
 
     override fun openCountryPicker(countryModels: List<CountryLanguages>) {
-        // Entries are sorted by their resolved display name, not by code. If the resources give
-        // "Germany" for de and "Austria" for at, the order becomes at, de.
-        val sortedCountryModels = countryModels.sortedBy { getCountryNameFromResources(it.countryCode) }
-        val countries = sortedCountryModels.map { getCountryNameFromResources(it.countryCode) }
-
-        // The dialog items come from the same sorted list, so the tapped index maps straight back
-        // to the matching model. Tapping index 0 in the example above selects the at model.
-        showDialog(R.string.languageSelector_title_chooseCountry,
-                countries.toTypedArray(), DialogInterface.OnClickListener { _, which
-            ->
-            mLanguageChoosePresenter.countrySelected(sortedCountryModels[which])
-        })
+        val entries = countryModels.map {
+            PickerEntry(it, getCountryNameFromResources(it.countryCode),
+                    TextUtils.equals(it.countryCode, mDisplayedCountryCode))
+        }
+        showPickerDialog(R.string.languageSelector_title_chooseCountry, entries) {
+            mLanguageChoosePresenter.countrySelected(it)
+        }
     }
 
     override fun openLanguagePicker(countryModel: CountryLanguages) {
-        // Sorting and labelling match the country picker, so a tapped index again lines up with
-        // sortedLanguageModels.
-        val sortedLanguageModels = countryModel.languages.sortedBy { getLanguageNameFromResources(it) }
-        val languages = sortedLanguageModels.map { getLanguageNameFromResources(it) }
-
-        showDialog(R.string.languageSelector_title_chooseLanguage,
-                languages.toTypedArray(), DialogInterface.OnClickListener { _, which
-            ->
-            mLanguageChoosePresenter.languageSelected(sortedLanguageModels[which])
-        })
+        val entries = countryModel.languages.map {
+            PickerEntry(it, getLanguageNameFromResources(it),
+                    TextUtils.equals(it, mDisplayedLanguageCode))
+        }
+        showPickerDialog(R.string.languageSelector_title_chooseLanguage, entries) {
+            mLanguageChoosePresenter.languageSelected(it)
+        }
     }
 
     override fun openWelcomeActivity() {
@@ -194,17 +203,84 @@
         findViewById<TextView>(R.id.onboarding_language_text).isEnabled = enabled
     }
 
-    private fun showDialog(@StringRes title: Int, items: Array<String>, listener: DialogInterface.OnClickListener)
-    {
+    /**
+     * Shows the entries sorted by label, with the current one marked and scrolled into view. Long
+     * lists get a search field above the rows.
+     */
+    private fun <T> showPickerDialog(@StringRes title: Int, entries: List<PickerEntry<T>>, onPicked: (T) -> Unit)
+    {
+        val sortedEntries = sortByLabel(entries)
+        // Always the rows on display, so a tapped position leads to the right entry.
+        var visibleEntries = sortedEntries
+
+        val builder = AlertDialog.Builder(this)
+        val adapter = ArrayAdapter<PickerEntry<T>>(builder.context,
+                android.R.layout.simple_list_item_single_choice, ArrayList(sortedEntries))
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        markCurrentEntry(listView, visibleEntries)
+        listView.setSelection(maxOf(listView.checkedItemPosition, 0))
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        if (sortedEntries.size > PICKER_SEARCH_THRESHOLD) {
+            val searchField = createSearchField(builder.context) { query ->
+                val searchKey = toSearchKey(query)
+                visibleEntries = sortedEntries.filter { toSearchKey(it.label).contains(searchKey) }
+                adapter.clear()
+                adapter.addAll(visibleEntries)
+                markCurrentEntry(listView, visibleEntries)
+                listView.setSelection(0)
+            }
+            val margin = (PICKER_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            searchParams.setMargins(margin, 0, margin, 0)
+            content.addView(searchField, searchParams)
+        }
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
         // Picking an item dismisses the dialog without a cancel. Back or an outside tap cancels
         // it, and only that path calls dialogCanceled.
-        AlertDialog.Builder(this).setTitle(getString(title))
-                .setItems(items, listener)
+        val dialog = builder.setTitle(getString(title))
+                .setView(content)
                 .setOnCancelListener({
-                    dialog ->
                     mLanguageChoosePresenter.dialogCanceled()
                 })
-                .show()
+                .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onPicked(visibleEntries[position].model)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun createSearchField(context: Context, onQueryChanged: (String) -> Unit): EditText
+    {
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(searchField.text.toString())
+            }
+        })
+        return searchField
+    }
+
+    private fun markCurrentEntry(listView: ListView, entries: List<PickerEntry<*>>)
+    {
+        // The list keeps its checked state by position, so it is set anew for each set of rows.
+        listView.clearChoices()
+        val currentIndex = entries.indexOfFirst { it.isCurrent }
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true)
+        }
     }
 
     private fun getCountryNameFromResources(countryCode: CharSequence): String
@@ -229,11 +305,44 @@
         return resources.getString(resources.getIdentifier(prefix + suffix, "string", packageName))
     }
 
+    private fun <T> sortByLabel(entries: List<PickerEntry<T>>): List<PickerEntry<T>>
+    {
+        // The labels come from the same resources, so their locale decides the alphabet.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(resources.configuration.locale)
+        return entries.sortedWith(Comparator<PickerEntry<T>> { first, second ->
+            collator.compare(first.label, second.label)
+        })
+    }
+
+    /**
+     * Folds case and accents, so that "oster" is found in "Österreich".
+     */
+    private fun toSearchKey(text: String): String
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+    }
+
+    private class PickerEntry<out T>(val model: T, val label: String, val isCurrent: Boolean)
+    {
+        // ArrayAdapter shows this as the row text.
+        override fun toString() = label
+    }
+
     /**
      * Holds the extra keys, which are private, so getStartIntent is the only way to build an
-     * intent with the extras the getters read back.
+     * intent with the extras the getters read back. The PICKER values and COMBINING_MARKS belong
+     * to the picker dialogs.
      */
     companion object Factory {
+        // Lists with more entries than this get a search field.
+        private const val PICKER_SEARCH_THRESHOLD = 10
+        private const val PICKER_SEARCH_MARGIN_DP = 16
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         private const val LANGUAGE_CHOOSE_ACTIVITY_LANG = "LanguageChooseActivity_lang"
         private const val LANGUAGE_CHOOSE_ACTIVITY_COUNTRY = "LanguageChooseActivity_country"
         private const val LANGUAGE_CHOOSE_ACTIVITY_FIRST_RUN = "LanguageChooseActivity_first_run"
